Toolbar content can be built without parts it cannot do without: no action, no interaction source, colors or shape, or neither a text nor the resources for the fallback title. Nothing complains at that point. The null surfaces later, during composition or use, far from the caller that made the mistake. Such a mistake should fail at construction with a NullPointerException that says which argument is missing and for which kind. A null text with resources, or a text without resources, must stay accepted. An unknown kind should also be reported clearly, not drawn as kind 1.

Both constructors copy whatever they receive into the three Object fields action, colors and modifier, and neither looks at the values. The parameter types keep a wrong type out, but they do not keep null out. A content object with a missing part is therefore created without complaint, and the mistake stays hidden until something uses that part.

The kind 1 branch of invoke shows why the later failure is hard to read. It casts the fields to MutableInteractionSource, TextFieldColors and Shape and hands them to U.D1_2.a.a. A cast lets null through, so the casts catch nothing and the null travels into that call. It probably fails somewhere inside, with a stack trace that belongs to composition. The code that built the object has already returned by then, so the trace does not point to it.

The names make this worse. In the kind 1 constructor the Shape arrives in a parameter called modifier, and in the kind 0 constructor the text is stored in colors and the resources in modifier. A bare null error that mentions modifier sends the reader looking for a Modifier. I want the message to give both the role of the part and the parameter name the caller sees, together with the kind.

For kind 0 the existing comment says that the text may be null, because a resource string replaces a null title. It grants that freedom to the text alone, so I read the action as required. The resources need more care. The fallback title needs them, but with a text present that lookup does not happen, and such a call may work today. I refuse null resources only when the text is null too, and I write that rule into the constructor's comment so it is not merely implied by the code.

Take the kind 1 constructor with an interaction source, null colors and a shape. Now the object is created, colors holds null, and invoke passes that null on when it draws. With the check, construction stops with a NullPointerException reading "Toolbar content of kind 1 needs text field colors, but colors is null". A null shape in the same constructor gives "needs a shape, but modifier is null" after the same opening, which clears up the misleading parameter name.

Take kind 0 with an action, a null text and null resources. At present both nulls are stored, and the trouble starts only when the title is looked up. Afterwards the constructor reports that kind 0 needs resources to look up the default title when text is null, but resources is null. The same call with real resources still succeeds and keeps the null text. A call with the text "Filter" and null resources also succeeds, and stores exactly what it stores now.

I do the checking in the constructors because invoke would be too late: the caller is no longer on the stack there, and the check would run again each time the content is drawn. A small private helper returns the value it was given, so each assignment stays one expression. It takes constant strings and joins them only when it throws. That matters because content objects like this are probably created often during recomposition, and a message built up front would cost something on every successful call.

I choose NullPointerException over IllegalArgumentException because a missing part most likely ends in a null error today anyway. The type then stays familiar and only the moment and the text change. The one visible risk is a caller that passes a null action and never triggers it: that may go unnoticed now and would fail at construction. I consider such a call wrong under the existing comment, but the call sites still have to be checked for it.

The switch has a related gap. Kind 1 sits under default, so any other value would be treated as kind 1 and would probably end in a ClassCastException about an interaction source. The two constructors set only 0 and 1, so this cannot happen today. It would happen as soon as someone adds a third constructor and forgets the branch. Giving kind 1 its own case and letting default throw an IllegalStateException with the kind's value makes that slip obvious, while kinds 0 and 1 keep the bodies they have.

A test should build each kind with one required argument null at a time and pin down the exception type and the parameter name in the message. It should also confirm the accepted combinations for kind 0: text with resources, null text with resources, and text with null resources. The last one matters most, since a later tidy-up could easily make resources mandatory. The unknown kind cannot be reached through the constructors, so I would leave that branch without a test and not open up the class for it.

@@ -3,7 +3,9 @@
  * Function0, a String and Resources. It passes a full-width modifier, an arrangement and a
  * remembered kind-0 SettingsCardContent lambda to one layout call. Kind 1 stores an interaction
  * source, text field colors and a shape, and forwards them with the two booleans. Each branch
- * casts the fields back to the types its own constructor stored.
+ * casts the fields back to the types its own constructor stored. The constructors refuse a null
+ * for any part that their kind cannot do without, so a missing part is reported where the content
+ * is built and not later, during composition.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarContent implements Function2 {
+    /**
+     * Either 0 or 1, fixed by the constructor. invoke refuses any other value instead of treating
+     * it as kind 1.
+     */
     public final int kind;
     public final Object action;
     /**
@@ -35,24 +41,35 @@
 
     /**
      * Fixes kind at 0. The text may be null, because the kind-0 SettingsCardContent substitutes a
-     * resource string for a null title.
+     * resource string for a null title. The resources may be null only when a text is given.
+     *
+     * @throws NullPointerException if action is null, or if text and resources are both null
      */
     public ToolbarContent(Function0 action, String text, Resources resources, boolean visible, boolean expanded) {
         this.kind = 0;
-        this.action = action;
+        this.action = requirePart(action, 0, "action", "an action");
         this.colors = text;
-        this.modifier = resources;
+        // A given text needs no default title, so missing resources are accepted in that case.
+        this.modifier = text != null
+                ? resources
+                : requirePart(resources, 0, "resources", "resources to look up the default title when text is null");
         this.visible = visible;
         this.expanded = expanded;
     }
 
+    /**
+     * Fixes kind at 1. Here action is the interaction source and modifier is the shape. All three
+     * objects are handed on as they are, with no fallback for a missing one.
+     *
+     * @throws NullPointerException if action, colors or modifier is null
+     */
     public ToolbarContent(boolean visible, boolean expanded, MutableInteractionSource action, TextFieldColors colors, Shape modifier) {
         this.kind = 1;
         this.visible = visible;
         this.expanded = expanded;
-        this.action = action;
-        this.colors = colors;
-        this.modifier = modifier;
+        this.action = requirePart(action, 1, "action", "an interaction source");
+        this.colors = requirePart(colors, 1, "colors", "text field colors");
+        this.modifier = requirePart(modifier, 1, "modifier", "a shape");
     }
 
     @Override
@@ -72,7 +89,7 @@
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 // Kind 1 lets composer2.shouldExecute decide on the same low-bit test, instead of
@@ -86,6 +103,22 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // No constructor sets another kind. A new one needs its own branch, because the
+                // casts above only fit the fields of their own kind.
+                throw new IllegalStateException("Toolbar content has unknown kind " + this.kind + ", expected 0 or 1");
         }
     }
+
+    /**
+     * Returns value if it is present. Otherwise fails with a message that gives the kind, the role
+     * of the missing part and the constructor parameter it belongs to, since the parameter name
+     * alone can mislead. The message is only put together on failure.
+     */
+    private static <T> T requirePart(T value, int kind, String parameter, String part) {
+        if (value == null) {
+            throw new NullPointerException("Toolbar content of kind " + kind + " needs " + part + ", but " + parameter + " is null");
+        }
+        return value;
+    }
 }
